An agent can be tied to the same request by more than one record, because asking for a record always stores a new one. Looking up the record id for that agent and request then fails with an exception. Recording the same pair again should give back the record already stored, and the lookup should return one consistent id even where duplicates already exist, so request completion can release the agent.

createAgentRequestRecord builds a new AgentRequestRecord and saves it without checking whether that agent and request are already tied together. getAgentRequestRecordIdForAgentAndRequest, on the other hand, assumes there is at most one match: it calls uniqueResult, and its own comment admits that more than one match makes that throw. So the class can write a state that its own lookup cannot read. The completion listener uses this lookup for process requests and component process requests, so a duplicate probably surfaces at the moment the agent should be released, far from the second create call that caused it.

Take agent A and request r1. Today two create calls save two records with different ids, say 1 and 2 for short, and the lookup for (A, r1) throws. With the new behaviour the first call finds nothing and saves record 1, the second finds record 1 and returns it, and the lookup gives 1. A pair that was never recorded still gives null, and (A, r2) still gets its own record, because the match is on both agent and request.

The cause sits in creation, so that is where I want the main fix. Relaxing only the lookup would stop the exception but keep producing spare records, and the caller would learn of just one of them. Fixing only creation is not enough either: duplicates may already be stored, and two transactions that both find nothing can still each save one. A unique constraint would close that gap, but it means a schema change that could fail on existing rows, so I leave it out. Instead the lookup orders by id and takes one row. If records 1 and 2 already exist, it returns 1 every time rather than an arbitrary one, and creation picks the same record because it uses the same order.

I search with a query rather than keeping track of records in memory, since the query sees what is really in the table. Under Hibernate's default flush mode inside a transaction, a record saved earlier in the same session is flushed before the query runs, so back-to-back calls are covered too. The price is one extra select per creation, and possibly an earlier flush. Signatures and return types stay as they are. Callers that create records will notice only that a repeated pair returns the existing object instead of a fresh one.

One limit remains: with old duplicates, a caller that deletes the single id it gets back leaves the other record behind, and the agent probably still counts as in use until that one goes as well. Tests should pin down that two creates for one pair leave one row and return the same id, that changing either the agent or the request gives a separate record, that a pair whose record was deleted can be recorded afresh, and that the lookup returns the first id when two matching rows are inserted directly.

@@ -90,8 +90,22 @@
 
 	public AgentRequestRecord createAgentRequestRecord(
 			UUID agentId, UUID requestId) {
-		AgentRequestRecord result = new AgentRequestRecord(agentId, requestId);
-		getSession().save(result);
+		// An agent is tied to a request by at most one record, so a repeated call for the same
+		// pair returns the record that is already stored.
+		Query<AgentRequestRecord> q = getSession().createQuery(
+				"from AgentRequestRecord " +
+				"where agentId = :agentId and requestId = :requestId " +
+				"order by id", AgentRequestRecord.class);
+		q.setParameter("agentId", agentId);
+		q.setParameter("requestId", requestId);
+		// Same order as getAgentRequestRecordIdForAgentAndRequest, so both pick the same record
+		// if duplicates are stored.
+		q.setMaxResults(1);
+		AgentRequestRecord result = q.uniqueResult();
+		if (result == null) {
+			result = new AgentRequestRecord(agentId, requestId);
+			getSession().save(result);
+		}
 		return result;
 	}
 
@@ -125,10 +139,14 @@
 	public UUID getAgentRequestRecordIdForAgentAndRequest(UUID agentId, UUID requestId) {
 		Query<UUID> q = getSession().createQuery(
 				"select id from AgentRequestRecord " +
-				"where agentId = :agentId and requestId = :requestId", UUID.class);
+				"where agentId = :agentId and requestId = :requestId " +
+				"order by id", UUID.class);
 		q.setParameter("agentId", agentId);
 		q.setParameter("requestId", requestId);
-		// Returns null when no record matches; more than one match makes uniqueResult throw.
+		// Duplicates can still be stored, from concurrent transactions for example. Taking the
+		// first by id gives the same answer each time instead of making uniqueResult throw.
+		q.setMaxResults(1);
+		// Returns null when no record matches.
 		return q.uniqueResult();
 	}
 
